When an older page of messages loads above the current ones, the list does not stay where the user was reading. It jumps by whole rows and ignores how far the top row was scrolled. It counts the loading header wrongly once that header has been removed. It also scrolls even when the new rows were added below rather than above. Dropping the loading header can shift the visible rows too. The rows the user is looking at should stay exactly where they are through every page load and header removal.

Today the list keeps a single integer, previouosVisiblePos. It is written in two places: right after super.setAdapter, and in the scroll listener just before onLoadMoreItems fires. In onFinishLoading the only correction is setSelection(previouosVisiblePos + newItems.size()). That is a row-level jump. It ignores the pixel offset of the top row, it ignores whether the header is still there, and it ignores atFirst entirely.

Take the usual case: the header is at position 0 and the data rows start at position 1. The load only fires when firstVisibleItem == 0, so the recorded position is always 0, which is the header. If 20 older items arrive with more still to come, the current code calls setSelection(20). With the header still at position 0, position 20 is the last of the new items (data index 19). The row the user was reading, data index 0, is now at position 21, so it lands one row below the top just as before, but the header's height is lost. If this was the last page, the header goes away during the load and setSelection(20) becomes data index 20. That is the old first row, but now it sits flush at the top instead of where it was under the header. Either way the view moves.

The atFirst flag is ignored too. Both callers pass true today. If anyone passes false, meaning the rows went below, the code still scrolls down by newItems.size() rows, which is simply wrong. The comment above the setSelection call even states the assumption: "If the new rows go above the old ones".

setHasMoreItems(false) has a weakness of its own. Removing a header view shifts every adapter position by one. ListView without stable ids probably keeps the first visible position by index across that change, so the visible content moves by one row. setAdapter has a related ordering problem. It selects adapter.getCount()-1+getHeaderViewsCount() first and only then, for a small adapter, removes the header. The chosen position is then one past the last row.

I want an anchor that is independent of the header: the first data row on screen, identified by its index among the adapter items (position minus getHeaderViewsCount()), plus its top offset relative to the top padding. A small helper walks the visible children starting from getFirstVisiblePosition(), skips positions below the header count, and returns the index and offset as a two-element int array. It returns null when no data row is laid out. A second helper turns an anchor back into a position. It adds a shift and the header count as it stands at restore time, clamps to getCount()-1, and calls setSelectionFromTop with the saved offset. Reading the header count at restore time, not at capture time, makes a header removed in the meantime come out right.

I also considered keeping previouosVisiblePos and only adding an offset field, captured in the scroll listener as now. But the load is asynchronous, and the user can keep scrolling between the trigger and onFinishLoading. So the anchor belongs in onFinishLoading itself, taken just before super.onFinishLoading. The layout then still shows what the user last saw. That makes previouosVisiblePos redundant. It is private, so I remove it along with its two writes, including the line and comment in onScroll about the outer-class this. A field would also be clobbered by the nested call I expect next, so locals are safer.

super.onFinishLoading very probably calls setHasMoreItems with its hasMoreItems argument, so my override runs inside it. That override captures its own anchor into a local, removes the header, and restores only if removeHeaderView reports the header was actually there. When that happens inside onFinishLoading, the outer restore runs afterwards with the outer anchor and the final word is correct. When setHasMoreItems(false) is called on its own, as both callers do, the visible rows stay put. Passing true still does not re-add the header. I keep that and the comment saying so, because adding a header after setAdapter is not safe on older platform versions.

In onFinishLoading, a null newItems keeps its current meaning: no scroll correction from this method. Any header removal is handled inside setHasMoreItems. With a non-null list, the shift is newItems.size() when atFirst is true and 0 otherwise. If no anchor exists, the list falls back to setSelection(getCount() - 1), the newest end. That happens when the adapter was empty, or when the list has not been laid out yet, for example on an initial page delivered right after setAdapter. For an empty adapter the current code also lands on the last new item, so first loads look the same as before.

Worked values for the new lines: header present, first child is the header, and the second child is data index 0 with a top of, say, 40 px below the padding. Twenty older items arrive with more to come. The restore targets 0 + 20 + 1 = 21 at offset 40, which is the same row at the same pixel. For the last page the header is gone by restore time, so the target is 0 + 20 + 0 = 20 at offset 40, again the same row. With atFirst false the target is 0 + 0 + header count. The view does not move at all, where today it jumps 20 rows.

For setAdapter, I swap the two steps: first drop the header for an adapter smaller than MIN_ITEMS_COUNT, then select adapter.getCount()-1+getHeaderViewsCount(). With 5 items the header is gone and position 4 is selected, the real last row. Today it is position 5, one past the end. The setHasMoreItems call there may find no laid-out children. It then just skips the restore, and the following setSelection decides. Both existing comments there need rewording, and the file header comment must stop describing previouosVisiblePos as shared state.

The only new dependency is android.view.View, for the child returned by getChildAt, so it needs an import. Every call the callers make keeps its signature: setAdapter, setHasMoreItems and onFinishLoading with lists or null. Only the resulting scroll position differs, which is the point.

A test should pin down a few cases with a fixed row height and a partially scrolled first row. A 20-item prepend with more to come and one without keep the anchored row's top unchanged. atFirst false leaves the first visible data row untouched. setHasMoreItems(false) mid-list keeps the same data row on top. A 5-item adapter opens at its true last row.

@@ -1,16 +1,17 @@
 /*
  * Runs a PagingListView upward, for lists whose older items sit above the newer ones. The loading
  * view is a header, a new adapter opens scrolled to its last row, and more items are requested
- * when the first row comes into view. previouosVisiblePos is shared: setAdapter and the scroll
- * listener record it, and onFinishLoading scrolls past the newly loaded rows from it so the rows
- * the user was looking at stay in place. setHasMoreItems removes the header once nothing is left
- * to load.
+ * when the first row comes into view. onFinishLoading and setHasMoreItems take the first data row
+ * on screen and its pixel offset before changing the list and put it back afterwards, so the rows
+ * the user was looking at stay in place whether new rows arrive above or below and whether the
+ * header is still there. setHasMoreItems removes the header once nothing is left to load.
  */
 package callavel.ru.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -35,34 +36,66 @@
     }
 
     /**
+     * Finds the first data row on screen, skipping the loading header, and returns its index among
+     * the adapter items together with its top offset, or null when no data row is laid out.
+     */
+    private int[] captureAnchor() {
+        int headers = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (first + i >= headers) {
+                View child = getChildAt(i);
+                return new int[]{first + i - headers, child.getTop() - getPaddingTop()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchored row, moved down by shift items, back at the offset it had, counting the
+     * loading header only if it is still in the list.
+     */
+    private void restoreAnchor(int[] anchor, int shift) {
+        int last = getCount() - 1;
+        if (last < 0)
+            return;
+        setSelectionFromTop(Math.min(anchor[0] + shift + getHeaderViewsCount(), last), anchor[1]);
+    }
+
+    /**
      * Below this many items the list counts as complete: a smaller first adapter turns paging off,
      * and the scroll trigger needs at least this many rows, header included.
      */
     public static final int MIN_ITEMS_COUNT = 9;
-    private int previouosVisiblePos;
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        previouosVisiblePos = this.getFirstVisiblePosition();
         if(adapter != null) {
-            // Starts at the last item, the newest end, because the list pages upward; the loading
-            // header, while there, comes before the items.
-            setSelection(adapter.getCount()-1+getHeaderViewsCount());
             // A first adapter with, for example, 5 items is taken as the whole history, so paging
-            // stops and the loading header is removed right away.
+            // stops and the loading header is removed right away, before the start row is chosen.
             if (adapter.getCount() < MIN_ITEMS_COUNT)
                 this.setHasMoreItems(false);
+            // Starts at the last item, the newest end, because the list pages upward; the loading
+            // header, while still there, comes before the items.
+            setSelection(adapter.getCount()-1+getHeaderViewsCount());
         }
     }
 
     @Override
     public void onFinishLoading(boolean hasMoreItems, List<? extends  Object> newItems, boolean atFirst) {
 
-        // If the new rows go above the old ones, 20 new rows and a recorded position of 0 select
-        // row 20, which puts the previously first row back at the top.
+        // The first data row on screen is taken before loading and put back at the same pixel
+        // offset afterwards. New rows that go above the old ones push it down by their number, so
+        // 20 new rows move the row at item 0 to item 20; rows added below leave it where it was.
+        int[] anchor = captureAnchor();
         super.onFinishLoading(hasMoreItems, newItems, atFirst);
-        if(newItems != null)
-            setSelection(previouosVisiblePos + newItems.size());
+        if(newItems == null)
+            return;
+        if (anchor == null)
+            // Nothing was laid out yet, so the list opens at its newest end as a new adapter does.
+            setSelection(getCount() - 1);
+        else
+            restoreAnchor(anchor, atFirst ? newItems.size() : 0);
     }
 
     @Override
@@ -89,9 +122,6 @@
                             && firstVisibleItem == 0
                             && pagingableListener != null) {
                         isLoading.set(true);
-                        // The outer class must be named, because inside the listener this refers
-                        // to the listener itself.
-                        previouosVisiblePos = PagingUpListView.this.getFirstVisiblePosition();
                         pagingableListener.onLoadMoreItems();
                     }
                 }
@@ -101,9 +131,13 @@
 
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
-        // Only removes the header; passing true later does not add it back.
+        // Only removes the header; passing true later does not add it back. The rows on screen are
+        // held in place, since dropping the header would otherwise move every position up by one.
         this.hasMoreItems = hasMoreItems;
-        if (!this.hasMoreItems)
-            removeHeaderView(loadinView);
+        if (!this.hasMoreItems) {
+            int[] anchor = captureAnchor();
+            if (removeHeaderView(loadinView) && anchor != null)
+                restoreAnchor(anchor, 0);
+        }
     }
 }
